When the errand-shopping screen opens with no saved location, the index data is requested straight away with whatever coordinates happen to be left over, possibly none. The location fix that arrives later is stored but never used here, so the user keeps seeing data for the wrong place until the screen is reopened. Once a fix shows that the user is somewhere else, the screen should refresh itself for that place, without a loading dialog. If that refresh gets no answer or is refused, what is already displayed should stay, silently. A fix within 500 metres should trigger nothing, and the order ticker must keep its five-second pace.

When there is no saved location, onCreate calls initLocation and then immediately executes the index task. The task finds lat empty and falls back to Const.latitude and Const.lontitude. The fix can only arrive later, through the listener, and the listener writes it into those same two Const fields and calls deactivate. Nothing in that branch asks for the index again. The fix therefore does nothing for the screen that requested it, unless it happens to land before the background thread reads Const.

The comment beside the listener says as much: the result goes only into Const. Because it does not go into the preferences either, this is not purely a first-run problem. Unless some other screen saves a location, each opening starts a new fix and shows data for the previous one.

One alternative is to hold the first request until the fix arrives. I reject it because a fix can take a long time or never come, for example when permission is refused, and the user would sit behind the progress dialog. Requesting at once and correcting afterwards keeps today's opening speed and only adds work when the place turns out to be different.

To decide whether it is different, I have to know what was actually sent. At present the fallback happens inside doInBackground, which also writes the lat and lng fields from a worker thread. I move the fallback into onCreate and pass both coordinates to the task as parameters. The fields then belong to the main thread and always describe the latest request, and a request cannot pick up a latitude from one place and a longitude from another.

Comparing strings would be useless, since two fixes taken at the same spot rarely agree to the last digit. I use the platform's Location.distanceBetween with a limit of 500 metres, inclusive. That is a judgement: wide enough to absorb indoor positioning error, small enough that crossing a neighbourhood counts. It is one constant, so it is easy to adjust.

Take leftover coordinates of 31.2304 and 121.4737 and a fix at 31.2310 and 121.4740. Those points are roughly 70 metres apart. Today there is one request and the fix is only stored; with the new code there is still one request, because the first answer is already right for that place.

Now take the same leftovers with a fix at 31.2000 and 121.4737, a little over three kilometres away. Today the screen stays on data for 31.2304. With the new code, lat and lng become the fix and a second request goes out with them. If the leftovers are an empty string, parseDouble throws NumberFormatException; I treat that as not near, so the request is repeated as well. A null needs its own check, because parseDouble answers null with a NullPointerException.

The second request must stay in the background. The progress dialog belongs to the first load, so I do not close it again for a reload, which also avoids relying on how the base class treats a second close. The task carries a reload flag and passes it on in arg1 of message 21. A reload that returns nothing sends no message at all, so the failure toast under code 0 remains something only the first load can cause.

A reload may also come back with a ret other than "200". Today case 21 overwrites SuiyigouData before looking at ret, which is harmless on a first load because there is nothing to lose. On a reload it would swap good data for a refusal, and the search and banner taps read that field. So I check ret first for a reload and leave everything alone when it is refused. A reload that is accepted but carries an unusable value goes down the same path as a first load and probably ends in the same toast. I leave that as it is, since some settings may already have been taken over by then.

Filling the screen twice exposes a problem in the ticker. GetAllMessage starts a new thread whenever mBuyorders has at least one entry, and each thread posts 199 every five seconds. After two fills there would be two ticks per five seconds and the orders would run at double speed. A tickerStarted flag keeps it to one thread. If the first answer has no entries and the reload has some, the thread starts then.

The opposite order needs care too. Suppose the first answer has orders and the reload has none. The row is visible by then and would keep an old order, so it has to be hidden. I do this only once the ticker has started, which leaves the first load's handling of the row exactly as it is. A string such as "," splits into an array of length zero, and the running ticker probably takes its index modulo that length, which would divide by zero. Putting a single empty entry in its place keeps the index valid while the row is hidden.

Ordering between the two requests is fine as long as AsyncTask runs its tasks one after another, which is the platform's default for execute on every version from Honeycomb on. The first answer is then handled before the reload's, even when the fix arrives while the first request is still in flight. Should a late callback come in after deactivate, it is compared with the coordinates just sent, so it normally causes nothing further.

Callers are not affected. The start menu adapter and SYGUseEveryActivity both open the screen with a plain Intent, and no extra is needed. Someone with a saved location never reaches initLocation from onCreate, so their screen still makes exactly one request, with the saved values.

A test should pin down the near case and the far case with the coordinates above, plus empty and null leftovers, by counting requests and checking the coordinates sent. It should also check that a refused reload leaves SuiyigouData as it was, that two successful fills produce one tick per five seconds, and that a reload whose orders are "," hides the row and survives the next tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +92,21 @@
     private SYGSongListAdapter mSongadapter;
     private AutoVerticalScrollTextView verticalScrollTV;
     /**
-     * Coordinates sent with the index request; empty means none was saved, and the task then falls
-     * back to Const.latitude and Const.lontitude.
+     * Coordinates sent with the latest index request: the saved location, or what Const.latitude
+     * and Const.lontitude held when none was saved, or the fix that caused a reload. Only the main
+     * thread touches them.
      */
     private String lat = "", lng = "";
+    /**
+     * Distance in metres up to which a fix counts as the place already asked for, so that the
+     * usual scatter between two fixes does not cause a second request.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+    /**
+     * Set once the ticker thread runs; a reload fills the screen again and must not start a second
+     * thread, which would double the pace.
+     */
+    private boolean tickerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +124,17 @@
         sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         lat = sp.getString("lat", "");
         lng = sp.getString("lng", "");
-        // A saved location skips the fix; otherwise the listener may fill Const before the task
-        // reads it, but the request does not wait for a fix.
+        // A saved location skips the fix. Otherwise the request goes out at once with whatever
+        // Const still holds, and the listener repeats it if the fix turns out to be elsewhere.
         if (lat == null || lat.equals("")) {
+            lat = Const.latitude;
+            lng = Const.lontitude;
             initLocation();
         }
         showProgressDialog("数据加载中...");
         // mHandler is assigned below, after the task starts; this works because onPostExecute runs
         // on the main thread and cannot run until onCreate returns.
-        new MyAsyncTask().execute("getindex");
+        new MyAsyncTask(false).execute("getindex", lat, lng);
         mHandler = new Handler() {
 
             @Override
@@ -134,9 +148,17 @@
                         Common.DisplayToast(SuiYiShoppingActivity.this, "数据加载失败", 1);
                         break;
                     case 21:
-                        closeProgressDialog();
-                        SuiyigouData = new SuiYiGouData();
-                        SuiyigouData = (SuiYiGouData) msg.obj;
+                        SuiYiGouData loaded = (SuiYiGouData) msg.obj;
+                        // arg1 is 1 for a reload after a location fix, which shows no progress
+                        // dialog.
+                        if (msg.arg1 != 1) {
+                            closeProgressDialog();
+                        } else if (!"200".equals(loaded.getRet())) {
+                            // A refused reload leaves the data on screen, and the taps that read
+                            // it, as they are.
+                            break;
+                        }
+                        SuiyigouData = loaded;
                         // Only ret "200" counts as success; any other value shows the server's msg
                         // text instead.
                         if (SuiyigouData.getRet().equals("200")) {
@@ -192,11 +214,18 @@
             mBuyorders = SuiyigouData.getBuy_orders().replace("[", "")
                     .replace("]", "").replace("\"", "").replace(" ", "")
                     .split(",");
-            if (mBuyorders.length > 0) {
-                if (mBuyorders[0].length() > 0) {
-                    layout_orders.setVisibility(RelativeLayout.VISIBLE);
-                    verticalScrollTV.setText(mBuyorders[0]);
-                }
+            if (mBuyorders.length > 0 && mBuyorders[0].length() > 0) {
+                layout_orders.setVisibility(RelativeLayout.VISIBLE);
+                verticalScrollTV.setText(mBuyorders[0]);
+            } else if (tickerStarted) {
+                // A reload without orders hides the row again. The ticker thread keeps running and
+                // its ticks index this array, so it must hold at least one entry; a text of only
+                // commas splits to none.
+                layout_orders.setVisibility(RelativeLayout.GONE);
+                mBuyorders = new String[]{""};
+            }
+            if (mBuyorders.length > 0 && !tickerStarted) {
+                tickerStarted = true;
                 // 每 5 秒滚动到下一条订单
                 new Thread() {
 
@@ -348,11 +377,20 @@
     /**
      * Runs one request per execute, chosen by params[0]: "getindex" fetches the index data and
      * "getdefault" fetches the default config. doInBackground returns a status string that
-     * onPostExecute maps to a message code for mHandler.
+     * onPostExecute maps to a message code for mHandler. "getindex" takes the latitude and the
+     * longitude as params[1] and params[2].
      */
     class MyAsyncTask extends AsyncTask<String, String, String> {
         private PhpJsonBean resultphp;
         private SuiYiGouData messages;
+        /**
+         * True when the request repeats the index for a new location; its failure is not reported.
+         */
+        private final boolean reload;
+
+        MyAsyncTask(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -366,14 +404,10 @@
                 }
             } else if (params[0].equals("getindex")) {
                 messages = new SuiYiGouData();
-                // Falls back to the coordinates the location listener stored in Const, which hold
-                // whatever was there before if no fix has arrived yet.
-                if (lat == null || lat.equals("")) {
-                    lat = Const.latitude;
-                    lng = Const.lontitude;
-                }
+                // The coordinates come as parameters, so a fix that arrives meanwhile cannot mix
+                // with them.
                 messages = SygJsonProcessHelper.jsonProcess_getindex("get_index_info",
-                        lat, lng);
+                        params[1], params[2]);
                 if (messages != null && !messages.equals("")) {
                     res = "getmessage";
                 } else {
@@ -396,8 +430,9 @@
                 Message msg = Message.obtain();
                 msg.obj = messages;
                 msg.what = 21;
+                msg.arg1 = reload ? 1 : 0;
                 mHandler.sendMessage(msg);
-            } else if (result.equals("getdefaulterr")) {
+            } else if (result.equals("getdefaulterr") && !reload) {
                 Message msg = Message.obtain();
                 msg.what = 0;
                 mHandler.sendMessage(msg);
@@ -447,17 +482,49 @@
                     double Longitude = amapLocation.getLongitude();
                     String addr = amapLocation.getPoiName();
                     // A zero latitude or longitude counts as no fix, so updates keep coming until
-                    // both are non-zero; the result goes only into Const, not into lat, lng or the
-                    // preferences.
+                    // both are non-zero; the result goes into Const, not into the preferences, and
+                    // repeats the index request when it is a different place.
                     if (Latitude != 0 && Longitude != 0) {
                         Const.latitude = String.valueOf(Latitude);
                         Const.lontitude = String.valueOf(Longitude);
                         deactivate();
+                        reloadIfElsewhere(Latitude, Longitude);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Requests the index data again for a fix, unless the latest request was already made for that
+     * place. The current content stays on screen until the new data arrives.
+     */
+    private void reloadIfElsewhere(double latitude, double longitude) {
+        if (isNearRequested(latitude, longitude)) {
+            return;
+        }
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+        new MyAsyncTask(true).execute("getindex", lat, lng);
+    }
+
+    /**
+     * Tells whether a position lies within RELOAD_DISTANCE of the coordinates last sent. Missing
+     * or unreadable coordinates are near nothing.
+     */
+    private boolean isNearRequested(double latitude, double longitude) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            float[] metres = new float[1];
+            Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+                    latitude, longitude, metres);
+            return metres[0] <= RELOAD_DISTANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Stops and destroys the location client. It is called from the listener after a fix and from
